When loading clips fails, the clips viewer always empties its grid along with showing the error, so a failed refresh also takes away clips that had already loaded. Callers should be able to opt in to keeping the clips on screen through a `keepItemsOnFailure` constructor argument. The error message still has to be set, and callers that do not ask for this must see no difference.

The failure branch ends by writing the error into `mediaState` and then calling `repo0.gridItems.setValue(null)` unconditionally. That suits a first load, where there is nothing to lose. It is harsh for a refresh, because whatever the grid held is dropped even though the failure says nothing about those clips. The object has no way of knowing which situation it is in: the view-model constructor takes only a session, a view model, a continuation and a kind. The caller is the one who knows, so the choice has to come from there.

I make it a trailing constructor argument that defaults to false and is stored in a `val`. A settable property in the manner of `input` would also work, but `input` changes with each call, whereas this is fixed for the life of the instance, like `kind` and `session`. Another kind number would be worse, since `create` hands a literal 2 to every copy that is neither 0 nor 1, so a new number would be lost there. Deciding from whether the grid already has items would silently change today's result for everyone. I put `@JvmOverloads` on the constructor so that the four-argument form remains for Java callers and for code already built against it.

The easy thing to miss is `create`. It builds a new instance through the same constructor, and the copy is probably what runs when the lambda is invoked. With the default in place, forgetting to pass the option on would compile cleanly and the copy would clear the grid anyway. Both view-model branches therefore pass it along. It has no effect on a kind 1 instance, whose work is applying a success, but a copy that quietly differs from its source would be a trap. The badge constructor simply sets the value to false, as every `val` must be assigned there.

Take a grid holding three clips and a failure whose `info` is "timeout". Under the present lines `errorMessage` becomes "timeout" and the grid value becomes null. With the option on, `errorMessage` is still "timeout" and the three clips stay; with it off, the result is the same as now. If `info` is null, the message is "Missing head media insertion failure reason" in either mode, and only the grid differs. If the grid is already null, keeping it leaves it null, so a failed first load looks the same whichever way the option is set.

A test should go through `create` rather than calling `invokeSuspend` on the first instance, because that is where the option could get lost. It should check the grid value and the message with the option on, and again with the argument omitted. What still has to be checked is the screen itself: whether it draws the error alongside a filled grid depends on how it reads `mediaState`, so a caller should confirm that before turning the option on.

@@ -28,6 +28,11 @@
      * Holds the refresh source when kind is 0 and the user session otherwise.
      */
     val session: Any?
+    /**
+     * When true, a failed result sets the error state but leaves the clips already in the grid.
+     * Only the failure path reads it.
+     */
+    val keepItemsOnFailure: Boolean
 
     constructor(source: NotifRefreshSource, request: BadgeRequest, repository: BadgeSource, cont: Continuation<Any?>?) : super(2, cont) {
         // input is filled here with the request, so a kind 0 instance needs no call argument.
@@ -35,10 +40,19 @@
         viewModel = repository
         input = request
         session = source
-    }
-
-    constructor(session: UserSession, viewModel: ClipsViewerFragmentViewModel, cont: Continuation<Any?>?, kind: Int) : super(2, cont) {
+        keepItemsOnFailure = false
+    }
+
+    @JvmOverloads
+    constructor(
+        session: UserSession,
+        viewModel: ClipsViewerFragmentViewModel,
+        cont: Continuation<Any?>?,
+        kind: Int,
+        keepItemsOnFailure: Boolean = false
+    ) : super(2, cont) {
         this.kind = kind
+        this.keepItemsOnFailure = keepItemsOnFailure
         this.session = session
         this.viewModel = viewModel
     }
@@ -46,20 +60,20 @@
     /**
      * Rebuilds an instance of the same kind bound to completion. For kinds other than 0, value
      * becomes the new input; for kind 0, value is ignored and the existing request is carried
-     * over.
+     * over. The copy keeps the same keepItemsOnFailure choice.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         if (kind != 0) {
             if (kind != 1) {
                 val sess = session as UserSession
                 val vm = viewModel as ClipsViewerFragmentViewModel
-                val lambda = BadgeUpdateSuspendLambda(sess, vm, completion as Continuation<Any?>, 2)
+                val lambda = BadgeUpdateSuspendLambda(sess, vm, completion as Continuation<Any?>, 2, keepItemsOnFailure)
                 lambda.input = value
                 return lambda
             }
             val vm1 = viewModel as ClipsViewerFragmentViewModel
             val sess1 = session as UserSession
-            val lambda1 = BadgeUpdateSuspendLambda(sess1, vm1, completion as Continuation<Any?>, 1)
+            val lambda1 = BadgeUpdateSuspendLambda(sess1, vm1, completion as Continuation<Any?>, 1, keepItemsOnFailure)
             lambda1.input = value
             return lambda1
         }
@@ -144,10 +158,13 @@
                 val repo0 = viewModel as ClipsViewerFragmentViewModel
                 val uiState = repo0.mediaState
                 // Reached when the flag is off or the message did not match. A null message is
-                // replaced by the fixed fallback text, and the grid is cleared by setting null.
+                // replaced by the fixed fallback text. The grid is cleared by setting null, unless
+                // the caller asked to keep the clips it already holds.
                 uiState.isLiked = BitMaskUtils.getFalseFlag()
                 uiState.errorMessage = info ?: "Missing head media insertion failure reason"
-                repo0.gridItems.setValue(null)
+                if (!keepItemsOnFailure) {
+                    repo0.gridItems.setValue(null)
+                }
             } else {
                 val success = input as SuccessResult
                 // A null value matches no branch and ends in the unsupported result exception.
